FileHandleSource.read can leave its source and the sink out of step when readAt misbehaves. If readAt throws after earlier passes of the same read have already put bytes into the sink, those bytes stay in the sink but the source's position does not move. The next read returns them a second time. A freshly allocated, empty tail segment is also left in the sink. If readAt returns a count below -1 or larger than what was asked, the tail segment's limit and the buffer size are pushed to impossible values. Reads should keep the sink and position consistent in all of these cases.

Today the read loop keeps its progress in a local, current. It moves position only once, at the end, through the `if (result != -1L) this.position += result;` step. Every pass asks the sink for a writable tail segment and calls fileHandle.readAt into it. If the result is not -1, the pass bumps tail.limit, current and the sink's size. So the sink grows pass by pass, while position catches up only on a normal return.

That split is the root of the problem. readAt is declared to throw IOException, and a subclass can also throw a runtime exception. Suppose it throws on the second pass. The sink already holds the first pass's bytes and its size counts them. The exception skips the position update entirely. The source now claims to be at the old offset while the caller holds data from past it. The next read fetches the same bytes again and appends them, so the caller sees duplicated content with no sign of it.

Take an example: position 0, an empty sink, byteCount 20000. Say readAt fills 8192 bytes on the first pass and throws on the second. With the present lines, the sink holds 8192 bytes and position is still 0. The segment that writableSegment allocated for the second pass also stays at the tail, with pos equal to limit. That segment never goes back to SegmentPool, and the sink carries it around. With the new lines, the same call still throws, but position is already 8192 and the empty tail is recycled. A retry then continues from offset 8192.

For the fix, position advances together with the sink. Right after a successful pass extends the tail segment and the buffer size, I set this.position to current. That makes the final position update redundant, so it goes away and read just returns result.

I could instead wrap the whole loop in a try/finally that adds current minus start to position. But then the -1 path and the normal path need separate care to avoid counting twice. Updating at the point where bytes land is simpler and keeps the invariant local to one place.

I also considered undoing the sink growth when an exception arrives. I reject that. Bytes already moved into segments, maybe across several segments, and rolling them back means trimming the sink from the end. That is far more machinery than keeping the two sides agreed. The exception still propagates unchanged, so callers keep the same failure they get today.

The empty-tail cleanup now runs in two places: the existing end-of-file path and the new exception path. So the `tail.pos == tail.limit` check with pop and recycle moves into a small private static helper in FileHandleSource, and both paths call it. The readAt call itself sits in a try that catches IOException and RuntimeException, recycles an empty tail, and rethrows. With Java's precise rethrow, read's throws clause stays IOException. The check only recycles a segment nobody wrote into. writableSegment hands back an existing tail only when it has room, and such a tail normally already holds bytes.

The second weakness is the unchecked count. toRead is at least 1, since writableSegment(1) guarantees free space and end minus current is positive inside the loop. Now suppose a broken subclass returns 9000 for a toRead of 8192. Today tail.limit becomes larger than the 8192-byte segment, and the buffer size claims bytes that don't exist. A return of -5 drives tail.limit, the size and current backwards, so the loop can run again over the same offset indefinitely. The new lines reject any count below -1 or above toRead with an IOException that names both numbers, after recycling an empty tail. A count of 0 is still allowed as before. Rejecting it might break subclasses that legitimately report a short read, and it does not corrupt anything. The abstract readAt gets a comment that states this contract, so implementers know what read expects.

Several behaviours stay as they are. For the end-of-file case, position 4000, byteCount 2000 and a 5000-byte file still give 1000 and position 5000: the single successful pass sets position to 5000, then -1 breaks out. A read that hits end of file before any byte still returns -1 with position unchanged, because no pass advanced it. A byteCount of 0 still returns 0. The comment on position gets rewritten, because "advances by the count each successful read returns" is no longer the whole truth. It now also moves when a read later throws.

Tests should cover these cases. A subclass whose readAt serves one full segment and then throws: check that position equals the bytes in the sink, and that no empty segment follows them. A readAt that returns toRead + 1 and one that returns -2: both must raise IOException and leave the sink's size and position as they were before the call. Plus the existing end-of-file and zero-byte cases, to confirm those results are unchanged.

@@ -28,6 +28,11 @@
 
     public abstract long fileSize() throws IOException;
 
+    /**
+     * Reads up to byteCount bytes at fileOffset into array from arrayOffset on, returning the number
+     * of bytes read or -1 at end of file. FileHandleSource.read rejects any result below -1 or
+     * above byteCount with an IOException.
+     */
     public abstract int readAt(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException;
 
     public abstract void closeFile() throws IOException;
@@ -84,7 +89,8 @@
         public final FileHandle fileHandle;
         public boolean closed;
         /**
-         * File offset of the next read; advances by the count each successful read returns.
+         * File offset of the next read; advances as bytes are added to the sink, so it stays in
+         * step with the sink even when readAt throws partway through a read.
          */
         public long position;
 
@@ -119,21 +125,31 @@
                     int limit = tail.limit;
                     // 8192 is the segment size.
                     int toRead = (int) Math.min(end - current, 8192 - limit);
-                    int readCount = fileHandle.readAt(current, tail.data, limit, toRead);
+                    int readCount;
+                    try {
+                        readCount = fileHandle.readAt(current, tail.data, limit, toRead);
+                    } catch (IOException | RuntimeException e) {
+                        // Bytes from earlier passes stay in the sink and are already counted in
+                        // position; only an empty tail segment is handed back.
+                        recycleIfEmpty(sink, tail);
+                        throw e;
+                    }
+                    if (readCount < -1 || readCount > toRead) {
+                        recycleIfEmpty(sink, tail);
+                        throw new IOException("readAt returned " + readCount + " for byteCount " + toRead);
+                    }
                     // readAt returning -1 marks end of file; any other count extends the tail
-                    // segment and the buffer's size.
+                    // segment and the buffer's size, and moves position past those bytes.
                     if (readCount != -1) {
                         tail.limit += readCount;
                         long readLong = readCount;
                         current += readLong;
                         sink.setSize$okio(sink.size() + readLong);
+                        this.position = current;
                         continue;
                     }
                     // Nothing was written to the tail segment, so give it back to the pool.
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentPool.recycle(tail);
-                    }
+                    recycleIfEmpty(sink, tail);
                     // End of file before any byte was read yields -1; otherwise the bytes read so
                     // far are returned. With position 4000, byteCount 2000 and a 5000-byte file,
                     // readAt gives 1000 bytes, then -1, so read returns 1000 and position becomes
@@ -146,10 +162,18 @@
                 result = current - start;
                 break;
             }
-            if (result != -1L) {
-                this.position += result;
-            }
             return result;
+        }
+
+        /**
+         * Gives the sink's tail segment back to the pool when no byte was written to it, so a read
+         * that ends early leaves no empty segment behind in the sink.
+         */
+        private static void recycleIfEmpty(Buffer sink, Segment tail) {
+            if (tail.pos == tail.limit) {
+                sink.head = tail.pop();
+                SegmentPool.recycle(tail);
+            }
         }
 
         @Override
